Request parameters can be stored and read back one key at a time, but the request cannot turn them into anything that goes on the wire. Every caller that wants a query string or a form body has to walk the parameters, percent-encode them and join them itself. Because the parameters sit in a plain hash map, the order that comes out is not even predictable.

The request should offer this itself:
- the parameters as an encoded form string, in the order they were first put;
- the URL with those parameters appended as a query, handling an existing query and a fragment;
- a body that falls back to the encoded parameters for form-urlencoded requests that have no explicit body;
- a configurable charset, defaulting to UTF-8.

Right now the class holds a URL, an optional byte body, a content type that starts as "application/x-www-form-urlencoded", a header list and a `params` map. The map is filled through `putParam` and read through `getParam`, and it also feeds `hashCode` through the "id" key. Nothing else ever reads it. The content type promises a form-urlencoded request, yet the object cannot produce a form-urlencoded payload. So the encoding has to live in whoever executes the request, and it is probably duplicated wherever parameters are sent.

There is a second, quieter problem. The constructor and `putParam` both create the map as a `HashMap`. Even if a caller iterates it to build a payload, the pair order follows hash buckets, not the order the code put them in. For a form body that rarely breaks a server, but it makes output hard to compare in tests and hard to read in logs. It also makes any signature computed over the serialized string fragile.

I want the request to own the wire form of its parameters. I will switch the map to a `LinkedHashMap` in both places where it is created, so iteration follows first-insertion order. `LinkedHashMap` keeps a key's original position when its value is replaced. The `putParam` comment already says that a repeated key replaces the earlier value, so I extend it to say the position is kept too. Nothing that reads the map by key changes. `getParam` still returns null for a missing key or a missing map. `hashCode` still looks up "id" by key, so its result is identical: with id "7" it is still (55 + 31) * 31 plus the URL hash.

On top of that ordered map I add three public capabilities. `getEncodedParams` returns key=value pairs joined by '&', each side passed through `URLEncoder.encode` with the request charset. It returns an empty string when there are no parameters. `getUrlWithParams` appends that string to the URL as a query. `getFormBody` returns the explicit body when one is set. Otherwise, for a form-urlencoded content type, it returns the encoded parameters as bytes, and null when there is nothing to send.

I leave `getBody` exactly as it is. The HTTP client's `execute` methods take this request, and they or code around them probably read `getBody` today. If `getBody` started returning parameter bytes where it used to return null, a GET that carries parameters could suddenly acquire a body. That is why the fallback lives in a separate method that callers opt into.

For the same reason, `getUrl` keeps returning the raw URL, and the query version is a separate accessor. A caller chooses between putting the parameters in the query (`getUrlWithParams`) and putting them in the body (`getFormBody`), depending on the method it uses.

Charset needs a home. I add a `charset` field set to "UTF-8" in the constructor, with a getter and a setter. `URLEncoder.encode(String, String)` and `String.getBytes(String)` both declare `UnsupportedEncodingException`. I would rather fail at the point where a bad name enters the object than deep inside a send. So `setCharset` checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for null, illegal or unsupported names.

After that check, the checked exception inside the private `encode` helper and inside `getFormBody` cannot really happen. I wrap it in an `IllegalStateException` rather than widening any public signature. The charset only affects the new methods. `getBody`, `equals` and `toString` do not touch it.

`getFormBody` must decide when the content type counts as form-urlencoded. Callers may set something like "application/x-www-form-urlencoded; charset=UTF-8", or use different letter case. So the check lowercases the type with `Locale.US` and tests `startsWith` on the plain media type. A null content type is not form-encoded. When the type is, say, "application/json" and no body was set, `getFormBody` returns null. Silently sending form pairs under a JSON header would be worse than sending nothing.

Building the query URL has a few edge cases:
- A null URL stays null, and a URL with no parameters comes back unchanged.
- A fragment has to stay last, so I split at the first '#' and re-append the fragment after the parameters.
- If the remaining part has no '?', I add one.
- If it has a '?' that is the last character, or it already ends with '&', I append directly.
- Otherwise I join with '&'.

`URLEncoder` produces form-style encoding, with a space as '+'. Servers decode that in query strings as well, so one encoder serves both uses.

Null keys and values can get into the map: `putParam` accepts them and a `HashMap` or `LinkedHashMap` stores them. The encoder turns a null into an empty string, so a pair with a null value becomes "key=" rather than throwing or printing "null".

Here is an example. The URL is "/list?page=2#top", with name set to "a b&c" and then id set to "7". Today the only ways to observe these parameters are `getParam`, where `getParam("name")` gives "a b&c", and `hashCode`. Any serialization is up to the caller, and pair order is unspecified. With the new code, `getEncodedParams` gives "name=a+b%26c&id=7". `getUrlWithParams` gives "/list?page=2&name=a+b%26c&id=7#top". `getFormBody` gives the UTF-8 bytes of "name=a+b%26c&id=7", because no body was set and the default type is form-urlencoded.

A second example: a request whose body was set explicitly and whose content type is "application/json". `getFormBody` returns that same array, and `getBody` still returns it as well.

The header comment at the top describes the starting state and what equals and hashCode compare. I extend it to mention the UTF-8 default, the insertion order and the new encodings, so it stays accurate.

The imports change as well. `HashMap` is no longer used once both creation sites use `LinkedHashMap`. `URLEncoder`, `UnsupportedEncodingException`, `Charset` and `Locale` come in. All of them are from the standard library.

Tests should pin down the following:
- pair order follows insertion, and re-putting a key keeps its place;
- reserved characters and spaces are escaped as shown above;
- a null value becomes "key=";
- the four URL shapes: no query, a query, a trailing '?' or '&', and a fragment;
- `getFormBody` returns the explicit body first, null for a non-form type without a body, and null when there are no parameters;
- a content type with a charset suffix still counts as form;
- `setCharset` rejects an unknown name and leaves the previous charset in place;
- `hashCode` for a request with id "7" is unchanged.

@@ -1,12 +1,18 @@
 /*
- * Holds one HTTP request's URL, body, content type, headers, parameters and cache flag, starting
- * as form-urlencoded with empty headers and parameters. equals compares body and URL; hashCode
- * mixes the "id" parameter with the URL.
+ * Holds one HTTP request's URL, body, content type, charset, headers, parameters and cache flag,
+ * starting as form-urlencoded in UTF-8 with empty headers and parameters. Parameters keep the order
+ * they were first put in and can be encoded as a form string, appended to the URL as a query, or
+ * used as the body when none is set. equals compares body and URL; hashCode mixes the "id"
+ * parameter with the URL.
  */
 package cn.m4399.operate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -16,6 +22,7 @@
     private boolean cacheable;
     private String url;
     private String contentType;
+    private String charset;
 
     private Map<String, String> params;
     private ArrayList<Header> headers;
@@ -23,8 +30,9 @@
     public HttpRequest(String url) {
         this.url = url;
         this.headers = new ArrayList();
-        this.params = new HashMap();
+        this.params = new LinkedHashMap();
         this.contentType = "application/x-www-form-urlencoded";
+        this.charset = "UTF-8";
     }
 
     public final void setBody(byte[] body) {
@@ -33,6 +41,21 @@
 
     public final void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets the charset used to percent-encode parameters and to turn them into body bytes.
+     * Throws IllegalArgumentException for a null, illegal or unsupported name.
+     */
+    public final void setCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    public final String getCharset() {
+        return this.charset;
     }
 
     public final boolean equals(Object obj) {
@@ -90,8 +113,58 @@
         return this.body;
     }
 
+    /**
+     * Returns the explicit body when one is set. Otherwise, for a form-urlencoded content type,
+     * returns the encoded parameters as bytes in the request charset, or null when there are none.
+     */
+    public final byte[] getFormBody() {
+        if (this.body != null) {
+            return this.body;
+        }
+        if (!isFormEncoded()) {
+            return null;
+        }
+        String encoded = getEncodedParams();
+        if (encoded.length() == 0) {
+            return null;
+        }
+        try {
+            return encoded.getBytes(this.charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the URL with the encoded parameters appended as a query string, placed before any
+     * fragment and joined with '&' when the URL already has a query. Returns the URL unchanged
+     * when it is null or there are no parameters.
+     */
+    public final String getUrlWithParams() {
+        String encoded = getEncodedParams();
+        if (this.url == null || encoded.length() == 0) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encoded).append(fragment);
+        return builder.toString();
     }
 
     public final void setCacheable(boolean cacheable) {
@@ -116,11 +189,12 @@
     }
 
     /**
-     * Recreates the map if it is null before storing; a repeated key replaces the earlier value.
+     * Recreates the map if it is null before storing; a repeated key replaces the earlier value
+     * but keeps the position it was first put in.
      */
     public final void putParam(String key, String value) {
         if (this.params == null) {
-            this.params = new HashMap();
+            this.params = new LinkedHashMap();
         }
         this.params.put(key, value);
     }
@@ -138,4 +212,39 @@
         }
         return (String) this.params.get(key);
     }
+
+    /**
+     * Returns the parameters as key=value pairs joined by '&', in the order they were first put,
+     * each part percent-encoded in the request charset. A null key or value is encoded as empty.
+     * Returns an empty string when there are no parameters.
+     */
+    public final String getEncodedParams() {
+        if (this.params == null || this.params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private boolean isFormEncoded() {
+        return this.contentType != null
+                && this.contentType.toLowerCase(Locale.US).startsWith("application/x-www-form-urlencoded");
+    }
+
+    private String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, this.charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
